When a rule or route selector has no IP family, the validator checks it as IPv4. If the check then fails, the error message still prints the selector's own family, so it reads "not allowed for network family null". That tells the user nothing about which family was enforced. The messages should name the family that was actually used for the check, in both the rule and the route validation.

Both validateIpOperation overloads work out a local familyToValidate. It is the selector's family, or IpFamily.INET when the selector leaves it unset, and it drives the switch. Every InvalidNetworkConfigurationException message, though, ends with selector.getIpFamily() and not with that local value. For a selector with a family set, the two are the same and nothing is wrong. For a selector without one, the check runs against IPv4, but the text ends with "network family null". The comment above the rule switch even admits this. The result is a message that contradicts the check that produced it: the address was refused because it is not IPv4, yet the message names no family at all.

Take a rule selector with no family and a rule whose from address is IPv6, say 2001:db8::1. Today this throws "From address [2001:db8::1] not allowed for network family null". Once the messages use familyToValidate, it throws "From address [2001:db8::1] not allowed for network family " followed by IpFamily.INET as a string, probably "INET". A route selector with no family and an IPv6 route behaves the same way: "Route address [...] not allowed for network family null" becomes a message naming INET. A selector that is explicitly INET6 and has an IPv4 to address gets exactly the same text as today, because familyToValidate equals the selector's family in that case.

I considered two other fixes. One is to write the default back onto the selector, but that mutates an object the caller owns just to shape an error message, and it would change what callers see on the selector afterwards. The other is a placeholder such as "unspecified" when the family is null. That is more honest about the input but still hides which rule was applied, and the defaulting is deliberate behaviour, so the message should say what was enforced. Using the value that already drives the switch keeps the text and the check consistent by construction.

This touches every message in both switches. In the rule overload that is the IPv4 TOS message, the two IPv4 address messages and the two IPv6 address messages. In the route overload it is the two route address messages. The IPv6 branches only run when the selector family is INET6, so the change leaves their text the same, but I update them too so that no message still refers to the selector's family. The comment claiming the messages print null becomes false, so I rewrite it, and I extend the matching comment in the route overload. Exception types, the order of checks, the TOS condition and the default branch all stay as they are.

A test should build a rule selector and a route selector with no family, give each an IPv6 address or route, and assert that InvalidNetworkConfigurationException is thrown with a message that ends in the INET family and does not contain "null". A second case should pin an explicit INET6 selector with an IPv4 address to the message it produces today. A third should cover a family-less selector with a TOS outside NetworkConfigConstants.IPV4_TOS_VALUES, which now names INET in its message as well.

@@ -54,8 +54,8 @@
             throw new IllegalArgumentException("Both selector and rule must not be null");
         }
 
-        // A selector without a family is checked as IPv4. Its messages still print the selector's
-        // own family, which is then null.
+        // A selector without a family is checked as IPv4. The messages name the family that is
+        // actually checked, not the selector's unset one.
         IpFamily familyToValidate = selector.getIpFamily() == null ? IpFamily.INET : selector.getIpFamily();
 
         switch (familyToValidate) {
@@ -63,27 +63,27 @@
             // The TOS check applies only to IPv4 and only when a TOS is set. An IPv6 rule's TOS is
             // not checked here.
             if (rule.getTos() != null && !NetworkConfigConstants.IPV4_TOS_VALUES.contains(rule.getTos())) {
-                throw new InvalidNetworkConfigurationException("TOS value [" + rule.getTos() + "] not allowed for network family " + selector.getIpFamily());
+                throw new InvalidNetworkConfigurationException("TOS value [" + rule.getTos() + "] not allowed for network family " + familyToValidate);
             }
             // Both the source and destination address must be IPv4. For example, an IPv6 from
             // address under a default selector throws.
             if (rule.getFromAddress().getIpFamily() != IpFamily.INET) {
                 throw new InvalidNetworkConfigurationException("From address [" + rule.getFromAddress().getAddress()
-                        + "] not allowed for network family " + selector.getIpFamily());
+                        + "] not allowed for network family " + familyToValidate);
             }
             if (rule.getToAddress().getIpFamily() != IpFamily.INET) {
                 throw new InvalidNetworkConfigurationException("To address [" + rule.getToAddress().getAddress()
-                        + "] not allowed for network family " + selector.getIpFamily());
+                        + "] not allowed for network family " + familyToValidate);
             }
             break;
         case INET6:
             if (rule.getFromAddress().getIpFamily() != IpFamily.INET6) {
                 throw new InvalidNetworkConfigurationException("From address [" + rule.getFromAddress().getAddress()
-                        + "] not allowed for network family " + selector.getIpFamily());
+                        + "] not allowed for network family " + familyToValidate);
             }
             if (rule.getToAddress().getIpFamily() != IpFamily.INET6) {
                 throw new InvalidNetworkConfigurationException("To address [" + rule.getToAddress().getAddress()
-                        + "] not allowed for network family " + selector.getIpFamily());
+                        + "] not allowed for network family " + familyToValidate);
             }
             break;
 
@@ -99,7 +99,8 @@
             throw new IllegalArgumentException("Both selector and route must not be null");
         }
 
-        // As with rules, a missing selector family is validated as IPv4.
+        // As with rules, a missing selector family is validated as IPv4, and the messages name
+        // the family that is checked.
         IpFamily familyToValidate = selector.getIpFamily() == null ? IpFamily.INET : selector.getIpFamily();
 
         switch (familyToValidate) {
@@ -108,13 +109,13 @@
             // address.
             if (route.getIpFamily() != IpFamily.INET) {
                 throw new InvalidNetworkConfigurationException("Route address [" + route.getTargetAddress().getAddress()
-                        + "] not allowed for network family " + selector.getIpFamily());
+                        + "] not allowed for network family " + familyToValidate);
             }
             break;
         case INET6:
             if (route.getIpFamily() != IpFamily.INET6) {
                 throw new InvalidNetworkConfigurationException("Route address [" + route.getTargetAddress().getAddress()
-                        + "] not allowed for network family " + selector.getIpFamily());
+                        + "] not allowed for network family " + familyToValidate);
             }
             break;
         default:
